Loading settings (or loading the defaults) does not reliably bring the window in line with what was loaded. The window is only updated as a side effect of a checkbox changing state, so when a checkbox already shows the loaded value nothing is applied. For example, with translucency on and a different stored opacity level, the old level stays on screen. On platforms without translucency, a saved "translucent" setting also leaves that checkbox ticked although the window stays opaque. Loading should always apply the loaded settings to the window and menu, whatever the checkboxes showed before.

Both load paths, whenLoadClicked and whenLoadDefaultsClicked, work the same way. They refresh the model, call menuView.setState for ALWAYS_ON_TOP and TRANSLUCENT, and then enable or disable OPACITY_LEVEL from model.isTranslucent(). They never touch the window. The window changes only because setState fires the item listeners registered in registerListeners, and those call whenAlwaysOnTopMenuItemClicked and whenTranslucentMenuItemClicked. The comment in whenLoadClicked says this plainly: a checkbox fires its item listener when its state changes.

That is the cause of the gap. Take a translucent checkbox that is already ticked, with 0.8 applied to the window. The saved settings have translucent set and a level of 0.5. After model.loadSettings() the model holds 0.5, but setState(TRANSLUCENT, true) does not change the state. No event fires, view.setOpacityLevel is never called, and the window stays at 0.8 until the user clears and re-ticks the box. The same happens with "load defaults" whenever the default translucent flag equals the current one. Always-on-top is affected by the same mechanism, although there the window probably already matches the checkbox, so it shows less.

The second symptom is on platforms without translucency. afterConstructed disables TRANSLUCENT there, but whenLoadClicked still ticks it when the stored flag is true. The listener fires, sees that translucency is unsupported, applies 1.0 and sets the model's flag to false. The checkbox itself stays ticked. So the menu shows a disabled, ticked "translucent" item for a window that is opaque.

I see two ways to fix this. The smaller one is to keep relying on the listeners and apply the window state again by hand after each setState, which would do the work twice whenever an event did fire. The cleaner one is to stop using listener side effects for loading at all. While settings are pushed into the checkboxes, the item listeners should ignore the events. Afterwards the window, the opacity item and the model get the loaded values once, in one place. I take the second approach. It also removes the ordering constraint the old comment in whenLoadClicked had to explain, and it turns the two near-identical load bodies into two calls to one shared routine.

Concretely, a boolean field records that settings are being applied. The two item handlers return straight away while it is set, so real user clicks behave exactly as before. The shared routine, applySettings, reads alwaysOnTop from the model. It computes translucent as model.isTranslucent() && view.isTranslucencySupported(). It sets the two checkbox states inside try/finally, so the flag is always cleared even if the menu throws. Then it calls view.setAlwaysOnTop and applies the translucency.

The translucency logic is currently inline in whenTranslucentMenuItemClicked: pick 1f or model.getOpacityLevel(), push it to the view, enable or disable OPACITY_LEVEL, store the flag in the model. I move it into applyTranslucency(boolean) so the click handler and the load routine share it. The click handler keeps computing its argument as before, SELECTED and supported, so a user click produces the same calls in the same order. The example that used to sit in the handler's comment now sits on the new method, because that is where the 0.6 and 1.0 values are decided.

Passing the combined flag to setState(TRANSLUCENT, ...) is what fixes the unsupported-platform display: the item now shows cleared. The model ends up with translucent false there, which is what the listener already stored in that case. Saving afterwards therefore writes the same value as today.

With the same example under the new code: the translucent box is ticked at 0.8 and the stored level is 0.5. The events are muted, then applyTranslucency(true) calls view.setOpacityLevel(0.5), enables OPACITY_LEVEL and sets the model flag to true. In a second example the platform does not support translucency and the stored flag is true. translucent is false, TRANSLUCENT is shown cleared, setOpacityLevel(1f) is called, OPACITY_LEVEL is disabled and the model flag becomes false. Before, the same outcome was reached except for the ticked checkbox.

One difference a caller could notice is that every load now calls view.setAlwaysOnTop and view.setOpacityLevel, even when nothing changed. That includes the first load from afterConstructed, where a stored "opaque" setting now produces setOpacityLevel(1f). Before, no event fired in that case. Setting full opacity is accepted even where translucency is unsupported; the current listener already does exactly that on the unsupported path, so this is probably safe. Setting always-on-top to its current value should be harmless for a window.

I am assuming that setState notifies item listeners synchronously, inside the call, as Swing checkbox items probably do. That is why a flag around the two calls is enough and the events do not arrive after it has been cleared. If a menu implementation delivered them later, the handlers would run with the flag clear. They would then repeat what applySettings already did with the same values, which is redundant but not wrong.

The comments need to follow. The header comment said afterConstructed must run after construction "so the listeners already exist" when settings are pushed into the checkboxes. That reason no longer holds, so it should say that afterConstructed loads the settings and applies them to checkboxes and window while the listeners stay quiet. The javadoc of afterConstructed should mention that the loaded translucent flag counts as cleared where translucency is unsupported. The comment in whenLoadClicked about ordering goes away with the code it explained. The public surface stays the same: afterConstructed and the three overridden when...Clicked methods keep their signatures, and the new members are private.

For tests I would use a stubbed view, menu and model. With TRANSLUCENT already in the selected state and the model loading a different opacity level, a load must call setOpacityLevel with the new level. With translucency unsupported and a stored flag of true, a load must leave TRANSLUCENT cleared, OPACITY_LEVEL disabled and the model flag false. Muting must not leak: after a load, a user toggling TRANSLUCENT or ALWAYS_ON_TOP must still reach the view and the model. Loading defaults should behave identically to loading saved settings.

@@ -1,8 +1,9 @@
 /*
  * Connects the menu to the main window and the settings model. Listeners registered in the
  * constructor turn menu clicks and checkbox changes into calls on MainView and MainModel.
- * afterConstructed must run after construction, so the listeners already exist when the loaded
- * settings are pushed into the checkboxes.
+ * afterConstructed must run after construction; it loads the saved settings and pushes them into
+ * the checkboxes and onto the window. While settings are pushed into the checkboxes the item
+ * listeners stay quiet, and the window is updated directly instead.
  */
 package org.galbelor.main;
 
@@ -19,6 +20,10 @@
 	private final MainView view;
 	private final MainModel model;
 	
+	// True while settings from the model are pushed into the checkboxes, so the item listeners
+	// do not react to state changes that do not come from the user.
+	private boolean applyingSettings;
+	
 	public MainManager(
 			MainView view, 
 			MenuView menuView,
@@ -34,7 +39,7 @@
 	/**
 	 * Enables the translucency items only where the platform supports translucency, then loads the
 	 * saved settings; the load step then enables or disables the opacity item again based on the
-	 * loaded translucent flag.
+	 * loaded translucent flag, which is treated as cleared where translucency is unsupported.
 	 */
 	public void afterConstructed() {
 		menuView.setEnabled(Item.TRANSLUCENT, view.isTranslucencySupported());
@@ -44,23 +49,37 @@
 	
 	@Override
 	protected void whenLoadClicked() {
-		// The model is loaded before the checkboxes are set because setting a checkbox fires its
-		// item listener when the state changes, and the translucent listener reads the opacity
-		// level from the model.
 		model.loadSettings();
-		
-		menuView.setState(Item.ALWAYS_ON_TOP, model.isAlwaysOnTop());
-		menuView.setState(Item.TRANSLUCENT, model.isTranslucent());
-		menuView.setEnabled(Item.OPACITY_LEVEL, model.isTranslucent());		
+		applySettings();
 	}
 	
 	@Override
 	protected void whenLoadDefaultsClicked() {
 		model.loadDefaultSettings();
+		applySettings();
+	}
+	
+	/**
+	 * Pushes the settings held by the model into the menu and onto the window. Setting a checkbox
+	 * only fires its item listener when the state actually changes, so relying on the listeners
+	 * would leave the window untouched whenever a checkbox already shows the loaded value, even if
+	 * the loaded opacity level differs from the applied one. The listeners are therefore muted
+	 * while the checkboxes are set, and the window is updated here every time.
+	 */
+	private void applySettings() {
+		boolean alwaysOnTop = model.isAlwaysOnTop();
+		boolean translucent = model.isTranslucent() && view.isTranslucencySupported();
 		
-		menuView.setState(Item.ALWAYS_ON_TOP, model.isAlwaysOnTop());
-		menuView.setState(Item.TRANSLUCENT, model.isTranslucent());
-		menuView.setEnabled(Item.OPACITY_LEVEL, model.isTranslucent());		
+		applyingSettings = true;
+		try {
+			menuView.setState(Item.ALWAYS_ON_TOP, alwaysOnTop);
+			menuView.setState(Item.TRANSLUCENT, translucent);
+		} finally {
+			applyingSettings = false;
+		}
+		
+		view.setAlwaysOnTop(alwaysOnTop);
+		applyTranslucency(translucent);
 	}
 	
 	@Override
@@ -81,16 +100,28 @@
 	}
 	
 	private void whenAlwaysOnTopMenuItemClicked(int stateChange) {
+		if(applyingSettings) {
+			return;
+		}
 		boolean isAlwaysOnTop = stateChange == ItemEvent.SELECTED;
 		view.setAlwaysOnTop(isAlwaysOnTop);
 		model.setAlwaysOnTop(isAlwaysOnTop);
 	}
 	
 	private void whenTranslucentMenuItemClicked(int stateChange) {
+		if(applyingSettings) {
+			return;
+		}
 		// The window is treated as opaque when the box is cleared or translucency is unsupported.
-		// For example, ticked with a stored level of 0.6, it applies 0.6 and enables the opacity
-		// item; cleared, it applies 1.0 and disables that item.
-		boolean makeTranslucent = stateChange == ItemEvent.SELECTED && view.isTranslucencySupported();
+		applyTranslucency(stateChange == ItemEvent.SELECTED && view.isTranslucencySupported());
+	}
+	
+	/**
+	 * Applies the translucent flag to the window, the opacity item and the model. For example,
+	 * with a stored level of 0.6, true applies 0.6 and enables the opacity item; false applies
+	 * 1.0 and disables that item.
+	 */
+	private void applyTranslucency(boolean makeTranslucent) {
 		float level = 1f;
 		if(makeTranslucent) {
 			level = model.getOpacityLevel();
